While a document translation is in progress, TranslateGenTask asks the server for its state every few seconds. If just one of those requests throws, for example because the connection drops briefly, the whole poll ends in failure, although the translation itself may still be running.

Let whoever creates the task choose how many failed state requests in a row are tolerated before onFailure is called, with the usual polling wait before each new try. Callers that choose nothing must keep today's behaviour. An unexpected status must still fail at once, and cancelling must still work during such a wait.

The poll is a chain of rounds. Each round posts the parameters through callApi, converts the reply with toJavaObject and reads the status from it. On LOADING, the round waits for LOOP_INTERVAL and calls pollingVideoGenTask again. The comment there puts three LOADING replies at about 30 seconds, so one wait is about 10 seconds, and a long document can need many rounds.

The weak point is the request itself. It sits directly inside the try of the round, so whatever callApi or toJavaObject throws goes straight to the general catch, and the header comment says that a thrown exception is a failure. Nothing separates a short network drop from a translation that has really failed. The more rounds a document needs, the more likely it is that one of them hits such a drop, and the caller then loses track of a task that is probably still running on the server.

I want the tolerance to be an option with a default of 0. A caller that says nothing gets one attempt per round, and the first exception ends the poll as it does now. RequestTranslateGenTaskHandler creates the task with three arguments and then calls start and cancel, so a fourth constructor parameter with a default value leaves its code valid and its behaviour unchanged. I also put JvmOverloads on the constructor, because a default value alone does not keep the three-argument form available to Java code, and I would rather not depend on every caller being Kotlin.

The obvious place for a retry would be the general catch of pollingVideoGenTask, but that is the wrong scope. The same try also covers the callback calls, such as the one in the LOADING branch. If a callback threw there, a retry in that catch would ask the server again and could deliver the same state to the callback twice. An exception in the caller's own code is not a failed request. So the retry has to surround only the call and the conversion of its reply.

That leads to a small helper, sendWithRetries, which takes the request as a suspend lambda. It uses repeat for the attempts that may fail quietly, and it makes one last attempt outside the loop whose exception is not caught. With maxRequestRetries at 0, the loop body never runs and only that last attempt remains, which is the present behaviour without a special case. A negative number does the same, because repeat then does nothing. Passing a lambda also lets params stay where it is built, and the helper does not need to know its type.

Take maxRequestRetries = 2 and a server that would answer LOADING, then have one request throw, then answer LOADING and FINISHED. The present code calls onLoading once and then fails on the exception, so the last two answers are never fetched. With the new code, the second round logs the exception, waits for LOOP_INTERVAL and sends the request again. The callback gets onLoading twice and then the success, and it hears nothing about the dropped request.

If the connection stays down, the same setting gives three attempts in one round: the first one and two retries, with two waits between them, so about 20 seconds plus the time of the requests. The third exception leaves the helper and takes the usual failure path, so the caller gets one failure that carries the last exception, not the first. The count is per round. A reply of LOADING leads to a new call of pollingVideoGenTask, which enters the helper afresh, so scattered drops over a long translation do not add up to a failure.

Cancellation needs care, because CancellationException is also an Exception. The helper therefore catches it first and rethrows it, otherwise a cancelled request would be counted as a failed one. The wait is a delay, so a cancel during it throws CancellationException out of the helper and into the existing catch that ends silently. If a blocking request throws an ordinary exception after cancel was called, the helper logs it, and the following delay then throws because the job is already cancelled. No further request is sent.

A status other than FINISHED or LOADING is an answer from the server, not a failed request, so it goes to the else branch at once whatever the setting is. Some comments need to follow the new behaviour. The header should mention the retries, and the 30-second example only holds if no request fails. I reuse LOOP_INTERVAL for the retry wait, because sending the same state request at that pace is what a LOADING round already does.

Tests should pin down the default first: one exception gives one request and one failure. With 2 retries, they should check that two exceptions followed by a reply cause no failure, that three in a row cause exactly one failure with the third exception, and that a LOADING reply restores the full number. Two more cases matter: a callback that throws must not trigger another request, and a cancel during the retry wait must neither send a request nor report a failure. The waits call for a virtual clock, and since the scope is built inside the class, how to inject one still has to be checked.

@@ -2,7 +2,9 @@
  * Polls a server endpoint for the state of one document translation task and reports each result
  * to a callback on the main thread. start launches a polling coroutine on an IO scope. Each round
  * posts taskId and sessionId, then ends on FINISHED, waits and repeats on LOADING, and fails on
- * any other status or thrown exception. cancel stops the job and calls onCancel.
+ * any other status or thrown exception. A request that throws is first sent again up to
+ * maxRequestRetries times, which is 0 unless the caller asks for more. cancel stops the job and
+ * calls onCancel.
  */
 package com.aliyun.tongyi.messagelist.task
 
@@ -20,7 +22,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class TranslateGenTask(private val taskId: String, private val sessionId: String, internal var callback : TranslateGenCallback? = null) {
+/**
+ * Polls one translation task until it ends.
+ *
+ * @param maxRequestRetries how many times in a row a state request that throws is sent again before
+ * onFailure is called. The count starts afresh with each round. With 0, the default, the first
+ * exception ends the poll. An unexpected status is never retried.
+ */
+class TranslateGenTask @JvmOverloads constructor(
+    private val taskId: String,
+    private val sessionId: String,
+    internal var callback : TranslateGenCallback? = null,
+    private val maxRequestRetries: Int = 0,
+) {
 
     private var job: Job? = null
     /**
@@ -50,11 +64,13 @@
         ))
 
         try {
-            val res = ApiCaller.getInstance().callApi(
-                Constants.API_ANSWER_TASK_STATE,
-                "POST",
-                params
-            ).toJavaObject(TranslateGenResp::class.java)
+            val res = sendWithRetries {
+                ApiCaller.getInstance().callApi(
+                    Constants.API_ANSWER_TASK_STATE,
+                    "POST",
+                    params
+                ).toJavaObject(TranslateGenResp::class.java)
+            }
 
             val data = res.data
             val status = data?.status
@@ -78,7 +94,8 @@
                     delay(LOOP_INTERVAL)
                     // Each LOADING round recurses with the same params. For example, three LOADING
                     // replies and then FINISHED give three onLoading calls, then one onSuccess
-                    // about 30 seconds later.
+                    // about 30 seconds later, if no request fails. Each round has its full number of
+                    // retries again.
                     pollingVideoGenTask()
                 }
                 else -> {
@@ -88,7 +105,8 @@
                 }
             }
         } catch (e: CancellationException) {
-            // Cancelled polling ends silently; cancel() already notifies the callback.
+            // Cancelled polling ends silently; cancel() already notifies the callback. A cancel
+            // during the wait before a retry ends here too.
             return
         } catch (e: Exception) {
             TLogger.debug(TAG, "\"WhdTranslateGenTask error: exception $e")
@@ -96,6 +114,26 @@
                 callback?.onFailure(e)
             }
         }
+    }
+
+    /**
+     * Runs request and, while it throws, runs it again up to maxRequestRetries times, with
+     * LOOP_INTERVAL between the attempts. The exception of the last attempt goes to the caller.
+     * Only the request belongs in here: an exception thrown by a callback must not send it again.
+     */
+    private suspend fun <T> sendWithRetries(request: suspend () -> T): T {
+        repeat(maxRequestRetries) { attempt ->
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                TLogger.debug(TAG, "request failed, retry ${attempt + 1} of $maxRequestRetries: $e")
+            }
+            delay(LOOP_INTERVAL)
+        }
+        return request()
     }
 
     fun cancel() {
